The list tests check that a failure shows up, but barely what comes after it. A refresh that fails is never told apart from a failed load-more, the error handed to the model is not followed into the result, and no check covers a retry that fails again or one that finally succeeds, in the footer or on the page. Extend the list checks to cover failed refreshes and recovery after a failure, including that the right error comes out and the page number holds. Users on a poor connection meet exactly these paths. All existing checks must stay.

The checks around failure stop one step too early. They show that a failure is noticed, then move on to something else. What a user with a bad connection goes through is longer: a load fails, they tap retry, it fails again, they tap once more, and at last it works. I want each of the list pieces checked along that path, using the hooks these tests already drive directly.

The first obstacle is the helper in Model. Its failed function already takes isMore and can reach both onLoadMoreFailed and onRequestListFailed, but it builds a new RuntimeException inside each branch. The caller never holds that object, so no check can ask whether the error that went in is the one that came out. I give failed a second parameter, error, with a fresh RuntimeException as its default. The existing call failed(true) keeps compiling and still feeds a fresh exception to the load-more hook.

I type the parameter as RuntimeException and not as Throwable. The hooks accept a RuntimeException today, since that is what the helper passes them, but the exact parameter type they declare is something I would have to check. The narrower type works either way and is enough for the test. Making a separate helper for each kind of failure would also work, but failed already has the isMore switch, and one optional argument is less to read.

The paging check ends on failed(true) and asserts that the result is flagged as more and is not a success. The counterpart matters just as much, because a screen probably uses isMore to choose between the footer's error and the full-page error. With the new case, failed(false, error) on a fresh model must give a result where isSuccess is false, isMore is false and exceptionOrNull returns the very same error object. Under the present lines the call failed(true) establishes only the first of these for a load-more, and says nothing about which exception is inside.

I then carry the same model forward. Twenty items through loaded must replace the failure with a success that is not flagged as more and holds the numbers 0 to 19. After one load-more the page is 1, and a failed load-more must leave it at 1. The next load-more that works must move it to 2. If a failure advanced the counter, that last value would be 3 and a page of items would be skipped without anyone noticing, which is the bug I most want this to catch. I put this in a test of its own so that a break in recovery is reported under its own name, apart from the ordinary bookkeeping.

In the footer, the present lines tap the error once, see asked become 1 and see the loading layout return. After that they go straight to hasMore(false). I add a second round between the two: loadMoreFailed again, the error layout again, asked still 1 because a failure must not retry by itself, then a tap that takes asked to 2 and shows loading. A click handler that only worked the first time, or a footer stuck in its loading state, would pass today and fail here.

That extra tap changes one number further down. The check that loadMore and loadMoreFailed do not call the listener once hasMore is off compares asked with 1, and it now has to compare with 2. The rule it guards is the same: the count must not move after the end layout appears. I considered building a second adapter to leave that line alone, but it would repeat the whole measure and layout setup for the sake of one digit.

The page view has the same gap. The lines here press btRefresh once, see refreshed at 1 and the spinner on, and end there, so nothing says how that retry finishes. I let it fail: the spinner must go off and the error layout must be the only thing visible. A second press must take refreshed to 2 and turn the spinner on again, and onLoadSucceed must then leave only the content, which visible reports as 0, with the spinner off. Since the button is now pressed twice, I wrap the long lookup in a small local function, retry, in the way these tests already use local functions.

For the result wrapper, I add a failure built with false as its second argument, so that isMore is pinned in both directions. It has the same error as the first one, and its value must equal the first one's value, since the comment says a Failure compares by its exception. I also tighten the getOrThrow check. The comment promises that it throws that exception, but the line only asks whether something was thrown; comparing the caught exception with error covers both, as a call that threw nothing would give null.

All of these expectations rest on behaviour the neighbouring checks already describe, apart from what a failed refresh posts, the model carrying its error into the result, the spinner going off on a failure and the page holding still on a failed load-more. Those four are probably what the code does, and they are what a user needs. If any of them fails when the tests run, I would treat it as a finding about the app and not soften the check.

@@ -47,7 +47,9 @@
         val page get() = currentPage
         fun loaded(vararg items: Int) = onRequestListSuccess(Page(ArrayList(items.toList())))
         fun more(vararg items: Int) = onLoadMoreSuccess(Page(ArrayList(items.toList())))
-        fun failed(isMore: Boolean) = if (isMore) onLoadMoreFailed(RuntimeException()) else onRequestListFailed(RuntimeException())
+        /** Feeds a failed load-more or a failed refresh; pass the error to follow it into the result. */
+        fun failed(isMore: Boolean, error: RuntimeException = RuntimeException()) =
+            if (isMore) onLoadMoreFailed(error) else onRequestListFailed(error)
         override fun requestList() {}
         override fun loadMore() {}
     }
@@ -85,6 +87,32 @@
     }
 
     @Test
+    fun failedLoadsAndRecovery() {
+        val model = Model()
+        val error = RuntimeException("offline")
+        // A failed first refresh posts a failure that carries the error and is not flagged as more.
+        model.failed(false, error)
+        val failure = model.listLiveData.value!!
+        assertFalse(failure.isSuccess)
+        assertFalse(failure.isMore)
+        assertSame(error, failure.exceptionOrNull())
+        // The next refresh that works replaces the failure with its items.
+        model.loaded(*IntArray(20) { it })
+        assertTrue(model.listLiveData.value!!.isSuccess)
+        assertFalse(model.listLiveData.value!!.isMore)
+        assertEquals(List(20) { it }, model.listLiveData.value!!.getOrNull()!!.list)
+        // A failed load-more carries its error too and leaves the page at 1, so the next one that
+        // works moves it to 2 and no page is skipped.
+        model.more(*IntArray(20) { 100 + it })
+        model.failed(true, error)
+        assertSame(error, model.listLiveData.value!!.exceptionOrNull())
+        assertEquals(1, model.page)
+        model.more(*IntArray(20) { 200 + it })
+        assertTrue(model.listLiveData.value!!.isSuccess)
+        assertEquals(2, model.page)
+    }
+
+    @Test
     fun footerStates() {
         var asked = 0
         // Wraps a two-row adapter; WrapAdapter adds one footer row, at position 2.
@@ -112,13 +140,21 @@
         footer().findViewById<View>(R.id.layoutError).performClick(); relayout()
         assertEquals(1, asked)
         assertEquals(listOf(R.id.layoutLoading), shown())
+        // The retry can fail in its turn: the error comes back without asking by itself, and a
+        // second tap asks again.
+        adapter.loadMoreFailed(); relayout()
+        assertEquals(listOf(R.id.layoutError), shown())
+        assertEquals(1, asked)
+        footer().findViewById<View>(R.id.layoutError).performClick(); relayout()
+        assertEquals(2, asked)
+        assertEquals(listOf(R.id.layoutLoading), shown())
         // With hasMore off the footer shows the end layout, and neither loadMore nor
         // loadMoreFailed changes it or calls the listener.
         adapter.hasMore(false); relayout()
         assertEquals(listOf(R.id.layoutEmpty), shown())
         adapter.loadMore()
         adapter.loadMoreFailed(); relayout()
-        assertEquals(1, asked)
+        assertEquals(2, asked)
         assertEquals(listOf(R.id.layoutEmpty), shown())
     }
 
@@ -147,9 +183,21 @@
         pager.onLoadFailed()
         assertEquals(listOf(R.id.layoutError), visible())
         // The error layout's button calls the refresh listener once and turns the spinner back on.
-        pager.findViewById<LinearLayout>(R.id.layoutError).findViewById<Button>(R.id.btRefresh).performClick()
+        fun retry() = pager.findViewById<LinearLayout>(R.id.layoutError).findViewById<Button>(R.id.btRefresh).performClick()
+        retry()
         assertEquals(1, refreshed)
         assertTrue(refresh.isRefreshing)
+        // When that retry fails too, the spinner stops, the error is shown and its button still works.
+        pager.onLoadFailed()
+        assertFalse(refresh.isRefreshing)
+        assertEquals(listOf(R.id.layoutError), visible())
+        retry()
+        assertEquals(2, refreshed)
+        assertTrue(refresh.isRefreshing)
+        // A retry that works puts the content back in place of the error.
+        pager.onLoadSucceed()
+        assertEquals(listOf(0), visible())
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -164,7 +212,13 @@
         assertSame(error, failure.exceptionOrNull())
         assertEquals(ListResult.Failure(error), failure.value)
         assertEquals("Failure($error)", failure.toString())
-        assertTrue(runCatching { failure.getOrThrow() }.isFailure)
+        assertSame(error, runCatching { failure.getOrThrow() }.exceptionOrNull())
+        // With false the same error stands for a failed refresh; only the isMore flag differs.
+        val refreshFailure = ListResult.failure<String>(error, false)
+        assertFalse(refreshFailure.isSuccess)
+        assertFalse(refreshFailure.isMore)
+        assertSame(error, refreshFailure.exceptionOrNull())
+        assertEquals(failure.value, refreshFailure.value)
         val success = ListResult.success("v")
         assertEquals("v", success.getOrThrow())
         assertNull(success.exceptionOrNull())
